Clearing the cache from the privacy settings always ends in the same success message, whether it removed many megabytes, nothing at all, or failed part way. People who clear the cache to get storage back cannot tell if it did anything. The confirmation should also say how much space was actually freed, and stay as it is today when nothing was freed.

The default branch of the click handler, which the clear action reaches with kind 2, deletes four folders through PrivacySettingsActivity.deleteRecursively: one named bugly under both the cache and the files directory, and com_qq_e_download under the internal and the external cache. It then shows the clear_cache_success text. Nothing records what was in those folders, and every exception is swallowed, so the message is identical for a large cleanup, an empty one and a failed one. The information is lost at the moment of deletion, so that is where I have to collect it.

I want the figure to reflect what really disappeared, not what was there beforehand. So I measure each folder, delete it, measure it again and count the difference. Measuring only before the deletion would claim space for files that could not be removed. Another option is to total all four folders once at the start and once at the end, but that needs a second list of the same paths, which could drift from the deletions. Wrapping each existing deletion keeps one list, and the running total grows inside the same two try blocks, so one group failing still leaves the other group to run and be counted.

For the text I append the amount in brackets to the existing string and let the platform's Formatter choose the unit and number format for the user's locale. A new string resource with a placeholder would read a little more naturally, but it needs a matching entry in every translation, while a bracketed size works next to any wording. When the total is zero I leave the message alone, because a bracketed zero adds nothing useful.

Take a cache-side bugly folder holding files of 1,000,000 and 2,000,000 bytes, with the other three folders absent. Today the user sees only the clear_cache_success text. With the change the total is 3,000,000 and the same text is followed by a bracketed size of about 3 MB; the exact digits depend on the platform version and locale. If none of the folders exist, listFiles returns null and length returns 0 for each path, the total stays 0, and the message is exactly today's.

Only regular file lengths count, since the length of a directory is unspecified. If a deletion throws midway, that folder adds nothing to the total, so the figure can be too low, which I prefer to promising too much. The extra walk runs on the same thread as the deletion and should be cheap for folders like these. A test should pin down three things: nested files are summed, a file that survives deletion is not counted as freed, and the plain message remains when nothing was removed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 
 import config.AppConfig;
 import app.util.ToastUtil;
@@ -66,16 +67,17 @@
             }
             default: {
                 int flag = PrivacySettingsActivity.INITIAL_FLAG;
+                long freed = 0;
                 try {
                     // Each group of deletions sits in its own try, so a failure with Bugly files
                     // does not stop the ad download cleanup or the provider teardown.
-                    PrivacySettingsActivity.deleteRecursively(new File(privacySettingsActivity.getCacheDir(), "bugly"));
-                    PrivacySettingsActivity.deleteRecursively(new File(privacySettingsActivity.getFilesDir(), "bugly"));
+                    freed += deleteAndMeasure(new File(privacySettingsActivity.getCacheDir(), "bugly"));
+                    freed += deleteAndMeasure(new File(privacySettingsActivity.getFilesDir(), "bugly"));
                 } catch (Exception e) {
                 }
                 try {
-                    PrivacySettingsActivity.deleteRecursively(new File(privacySettingsActivity.getCacheDir(), "com_qq_e_download"));
-                    PrivacySettingsActivity.deleteRecursively(new File(privacySettingsActivity.getExternalCacheDir(), "com_qq_e_download"));
+                    freed += deleteAndMeasure(new File(privacySettingsActivity.getCacheDir(), "com_qq_e_download"));
+                    freed += deleteAndMeasure(new File(privacySettingsActivity.getExternalCacheDir(), "com_qq_e_download"));
                 } catch (Exception e) {
                 }
                 try {
@@ -95,9 +97,33 @@
                 }
                 // Because all failures are swallowed, the success toast appears even if some
                 // deletion or teardown failed.
-                ToastUtil.show(privacySettingsActivity.getString(R.string.clear_cache_success));
+                String message = privacySettingsActivity.getString(R.string.clear_cache_success);
+                if (freed > 0) {
+                    message += " (" + Formatter.formatShortFileSize(privacySettingsActivity, freed) + ")";
+                }
+                ToastUtil.show(message);
                 return;
             }
         }
     }
+
+    // Returns the bytes that are really gone, so files that could not be deleted do not count.
+    private static long deleteAndMeasure(File target) {
+        long before = sizeOf(target);
+        PrivacySettingsActivity.deleteRecursively(target);
+        return before - sizeOf(target);
+    }
+
+    // Sums file lengths only; a missing path counts as 0.
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isDirectory() ? 0 : file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
